Contacts who belong to several departments, or who carry only a single department id, are judged wrongly by the visibility checks. `visible` stops at the first department that has no node in the contact tree. A contact whose first department is unknown and not permitted is therefore hidden, even when a later department is visible.

`isDepartVisible` ignores individually visible contacts that have no department entries. `checkRefreshPermission` does not count the current account's single department id as its own, so it asks for a refresh that is not needed.

A contact should be shown when any of its departments allows it. All three checks should agree on what a contact's departments are.

Today `visible` walks the contact's department entries in order. A department that has a tree node returns true only when the node is visible, and otherwise lets the loop go on. A department without a node is handled differently: the first such department settles the answer from the sets straight away. If `visibleDepIds` is non-empty the result is whether that set contains the department id. If it is empty the result is false. If only `hiddenDepIds` exists the result is its complement. So the answer for a contact in several departments depends on the order of its entries, which has nothing to do with permission.

The existing comment already spells out the consequence. With `visibleDepIds` {"a"} and a contact in departments "b" then "a", neither known to the tree, the present code returns false on "b" and never looks at "a". The same contact listed as "a" then "b" comes out visible. Visibility rules are about membership, so order must not matter.

The same short-circuit also cuts across the tree nodes. An empty `visibleDepIds` makes the first node-less department return false at once, even if a later department has a node flagged visible. That node is the more authoritative source, and it gets ignored only because of its position in the list.

The fix for `visible` is to treat each department as a reason to show the contact and never as a reason to stop. For a department with a node I keep the existing rule: visible when `getVisible()` is 1. For a department without a node I ask the sets in the same precedence as today. A non-empty `visibleDepIds` shows the department if it contains the id. An empty `visibleDepIds` shows nothing. With `visibleDepIds` null, `hiddenDepIds` shows everything when empty and everything not listed otherwise. With both sets null nothing is known. Any positive answer returns true. When every department is exhausted the result is false, as it is already at the end of the method.

I am deliberately keeping the V-before-H precedence inside `visible`, although `isDepartVisible` checks H first. Reconciling those two orders is a separate question about which list the server means to be authoritative, and it would change answers for single-department contacts too. The bug here is only the early return.

The department-entries branch and the single-department-id fallback in `visible` are two copies of the same logic. Once the loop no longer returns early, they collapse into one loop over a list of department ids. I want that list built in one place: the ids from `getDepInfos()` when there are entries, otherwise `getDepartmentId()` when it is not null. This matches what `visible` already does. It keeps the `size() > 0` test, so an empty entry list still falls back to the single id.

Building that list in one place also exposes the same gap elsewhere. In `isDepartVisible`, the loop over `visibleContactGuids` looks only at `getDepInfos()`. A Vc contact that has no entries but does have a department id never makes its department, or the parents of that department, visible. `visible` treats that contact as belonging to its department, so the two checks disagree. Using the shared list there fixes this. The equality check and the `isParent` check stay the same per department id.

`checkRefreshPermission` has the same blind spot. It fills `selfDepIdList` only from the own contact's entries. When the own contact carries just a department id, that list is empty. Every response row for the account with S equal to 1 then counts as a department the account is not in, so the method returns true. For example, the own contact has department id "x" and no entries, and a row has U equal to the account, S equal to 1 and D equal to "x". Today that gives true and triggers a needless refresh and `updateVisiblePermission`. With the shared list, "x" is among the own departments and the answer is false. Rows for D "x" and "y" against own entries {"x"} still give true, as the doc comment says.

I considered fixing only the early return and leaving the two branches of `visible` duplicated. But that leaves three slightly different readings of "the contact's departments" in one class, and the two smaller bugs come from exactly that drift. One private helper returning the id list is the smallest way to make them agree. A second small private helper answers the set question for a node-less department, which keeps the loop in `visible` short. Both stay private, so no caller sees a new name.

To restate the main example under the new lines: `visibleDepIds` {"a"}, `hiddenDepIds` null, a contact in "b" and "a", no nodes, no Vc guid. "b" yields not visible and the loop continues. "a" yields visible, so the result is true. With `visibleDepIds` empty and a second department whose node is visible, the result also becomes true where it was false. With both sets null and no visible node, the result stays false, as before.

Some things do not change. Special contacts, the "no data yet" rule and the Vc guid shortcut come first and are untouched. So is `filterVisible`, which keeps contacts already flagged visible and defers the rest to `visible`. Callers such as the often-contact holder and global search just get the corrected answer. A contact with no entries and a null department id still ends up false. `isDepartVisible` without subdept is unaffected, because it skips the Vc loop entirely.

The comments need to follow. The note on `visible` says the first deciding check wins. That stays true for the earlier checks, but it needs to say that among departments any visible one is enough. The long comment inside the loop describes exactly the behaviour being removed, so it has to be rewritten with the corrected example. The comments on the subdept rule and on `checkRefreshPermission` should mention that a single department id counts as membership.

A test should pin down the order independence: "b","a" and "a","b" both visible against V {"a"}. It should also cover a visible node after a node-less department under an empty V set, and a Vc contact with only a department id making that department and its parents visible. Finally it should check that `checkRefreshPermission` returns false for an own contact whose only department id matches the response row, and true when a row names a different department.

@@ -177,7 +177,8 @@
 
     /**
      * Checks run in order: special contacts, no data yet, the Vc guid set, then the contact's
-     * departments; the first check that decides wins and anything left undecided is false.
+     * departments; the first check that decides wins and anything left undecided is false. Among
+     * the departments any single visible one is enough, whatever their order.
      */
     public static boolean visible(Contact contact) {
         // 特殊联系人，不隐藏
@@ -195,56 +196,17 @@
             return true;
         }
 
-        // A department with a known tree node returns true only when the node is visible,
-        // otherwise the next department is tried; a department without a node settles the answer
-        // from the sets at once, e.g. with visibleDepIds {"a"} a first unknown department "b"
-        // returns false even if a later one is visible. When both sets are null the loop moves on.
-        List<Contact.DepInfo> depInfos = contact.getDepInfos();
-        if (depInfos != null && depInfos.size() > 0) {
-            for (Contact.DepInfo depInfo : depInfos) {
-                String depId = depInfo.getDepId();
-                Node node = ContactTreeCache.getInstance().getNode(depId);
-                if (node != null) {
-                    if (node.getVisible() == 1)
-                        return true;
-                } else {
-                    if (visibleDepIds != null) {
-                        if (visibleDepIds.size() > 0) {
-                            return visibleDepIds.contains(depId);
-                        } else
-                            return false;
-                    } else if (hiddenDepIds != null) {
-                        if (hiddenDepIds.size() == 0) {
-                            return true;
-                        } else {
-                            return !hiddenDepIds.contains(depId);
-                        }
-                    }
-                }
-            }
-        } else {
-            // A contact without department entries falls back to its single department id under
-            // the same rules.
-            String depId = contact.getDepartmentId();
-            if (depId != null) {
-                Node node = ContactTreeCache.getInstance().getNode(depId);
-                if (node != null) {
-                    if (node.getVisible() == 1)
-                        return true;
-                } else {
-                    if (visibleDepIds != null) {
-                        if (visibleDepIds.size() > 0) {
-                            return visibleDepIds.contains(depId);
-                        } else
-                            return false;
-                    } else if (hiddenDepIds != null) {
-                        if (hiddenDepIds.size() == 0) {
-                            return true;
-                        } else {
-                            return !hiddenDepIds.contains(depId);
-                        }
-                    }
-                }
+        // The contact is visible when any of its departments is: a department with a known tree
+        // node counts when the node is visible, one without a node is judged by the sets. A
+        // department that is not visible never settles the answer, e.g. with visibleDepIds {"a"}
+        // a contact in unknown departments "b" and then "a" is visible.
+        for (String depId : getContactDepIds(contact)) {
+            Node node = ContactTreeCache.getInstance().getNode(depId);
+            if (node != null) {
+                if (node.getVisible() == 1)
+                    return true;
+            } else if (isDepVisibleBySets(depId)) {
+                return true;
             }
         }
         return false;
@@ -281,7 +243,8 @@
     /**
      * Returns true when the response holds a row for the current account whose S is not 1, or
      * whose D is not among the account's own departments; e.g. rows for D "x" and "y" against own
-     * departments {"x"} give true.
+     * departments {"x"} give true. An own contact without department entries counts its single
+     * department id as its own department.
      */
     public static boolean checkRefreshPermission(List<ContactResInfo> dataList) {
         if (dataList == null) {
@@ -307,13 +270,7 @@
             }
         }
 
-        List<Contact.DepInfo> depInfos = self.getDepInfos();
-        List<String> selfDepIdList = new ArrayList<String>();
-        if (depInfos != null) {
-            for (Contact.DepInfo info : depInfos) {
-                selfDepIdList.add(info.getDepId());
-            }
-        }
+        List<String> selfDepIdList = getContactDepIds(self);
         for (String depId : responseDepIds) {
 
             if (!selfDepIdList.contains(depId)) {
@@ -333,20 +290,18 @@
 
     public static final boolean isDepartVisible(String depId, boolean subdept) {
         // With subdept set, a department also counts as visible when any Vc contact belongs to it
-        // or to a department below it.
+        // or to a department below it; a Vc contact without department entries is placed by its
+        // single department id.
         if (subdept && visibleContactGuids != null) {
             for (String userGuid : visibleContactGuids) {
                 Contact contact = ContactsDataCache.getInstance().getContactByGuid(userGuid);
                 if (contact != null) {
-                    List<Contact.DepInfo> dep = contact.getDepInfos();
-                    if (dep != null && dep.size() > 0) {
-                        for (Contact.DepInfo depInfo : dep) {
-                            if (TextUtils.equals(depInfo.getDepId(), depId)) {
-                                return true;
-                            }
-                            if (isParent(depId, depInfo.getDepId())) {
-                                return true;
-                            }
+                    for (String contactDepId : getContactDepIds(contact)) {
+                        if (TextUtils.equals(contactDepId, depId)) {
+                            return true;
+                        }
+                        if (isParent(depId, contactDepId)) {
+                            return true;
                         }
                     }
                 }
@@ -374,6 +329,40 @@
         return false;
     }
 
+    /**
+     * The departments a contact belongs to: the ids of its department entries, or its single
+     * department id when it has no entries; a contact with neither gives an empty list.
+     */
+    private static List<String> getContactDepIds(Contact contact) {
+        List<String> depIds = new ArrayList<>();
+        List<Contact.DepInfo> depInfos = contact.getDepInfos();
+        if (depInfos != null && depInfos.size() > 0) {
+            for (Contact.DepInfo depInfo : depInfos) {
+                depIds.add(depInfo.getDepId());
+            }
+        } else {
+            String depId = contact.getDepartmentId();
+            if (depId != null) {
+                depIds.add(depId);
+            }
+        }
+        return depIds;
+    }
+
+    /**
+     * Whether a department without a tree node is visible according to the sets. The V set is
+     * consulted first and an empty V set shows none; otherwise an empty H set hides none and a
+     * non-empty one hides only its members. With both sets null the department is not visible.
+     */
+    private static boolean isDepVisibleBySets(String depId) {
+        if (visibleDepIds != null) {
+            return visibleDepIds.size() > 0 && visibleDepIds.contains(depId);
+        } else if (hiddenDepIds != null) {
+            return hiddenDepIds.size() == 0 || !hiddenDepIds.contains(depId);
+        }
+        return false;
+    }
+
     private static final boolean isParent(String parent, String child) {
         // True when parent appears in the super department id list that DepartmentDataCache
         // returns for child; a null list gives false.
